When a request from the settings screen gets a reply, the message appears and the bottom sheet closes, but the loading dialog stays up. If the reply cannot be processed, even the sheet stays open. Both should close whatever the outcome, as they already do on a failed request, so the user is never left behind a dialog for a finished request. Show the reply's message the same way for every reply, without depending on its Action value, and close the sheet and dialog after it.

The two outcomes of this request are treated unevenly. onError dismisses host.bottomSheet and then host.loadingDialog. onSuccess stores the body as JSON text in statusMessage, looks at Action, shows the message as a toast and dismisses the bottom sheet, and no branch touches the loading dialog. The header comment even records that gap. Unless the fragment closes the dialog somewhere else, which still has to be checked, a successful request leaves the user looking at a loading indicator, while a failed one clears it.

The second gap is in the catch. Each dismissal on the reply path sits inside the try, after the conversion and at least one getJsonValue call. If any of those throws, the catch prints the stack trace and nothing is closed. The toast can do the same in the last branch: getActivity returns null once the fragment is detached, Toast.makeText does not accept a null context, and the sheet's dismissal comes after it. So closing has to move out of the block that can fail, and not merely gain one more dismiss call in each branch.

The Action test gets in the way of that. The same condition is checked twice in a row with identical bodies, so the second check can hardly ever be the one that fires, and the fall-through does the same work in a different order. I could keep the branches and add the loading dialog to all three, but that keeps three copies of one behaviour. One path that reads message, shows it and then closes is enough. For Action 1 the toast is now requested before the sheet is dismissed, where today it comes after; the user should see no real difference. A reply for which the Action lookup itself fails today would also get as far as its message.

Take a reply with Action 1 and message "Saved". Today the sheet closes, connectivityMessage becomes "Saved", the toast appears and the loading dialog is left alone. With the new lines connectivityMessage and the toast are the same, and then both the sheet and the dialog close. Now take a body that toJson cannot convert. Today statusMessage ends up empty, the trace is printed, and both windows stay as they were. Afterwards statusMessage is still empty and the trace still printed, but both are closed. No toast is shown in that case, which matches onError, where closing is also silent.

I want the pair of dismissals in one small private method, used by both callbacks, so they cannot drift apart again. It keeps the order onError has now, sheet first and dialog second. onError calls it directly, so an exception from a dismissal there still propagates as it does today. On the reply path a dismissal that throws is currently caught and printed, so the closing step needs its own try with the same handling. A plain finally would let such an exception escape to whoever invokes the callback, which would be a new way to crash.

One limit remains: if dismissing the sheet throws, the loading dialog is not reached. That is already true in onError, and I leave it alone. Callers are unaffected, since PgLimitClickListener only constructs the callback with its fragment, and the constructor keeps its signature.

A test should pin down that both windows are dismissed for Action 1, for another Action value, and for a body whose conversion throws, and that the message is toasted in the first two cases. It should also check that an exception from a dismissal does not leave onSuccess, and that onError still closes both.

@@ -1,8 +1,8 @@
 /*
- * Handles the reply to a request from PersonalSettingsFragment. On error it closes both the bottom
- * sheet and the loading dialog. On a reply it converts the body to JSON text and stores it as
- * statusMessage. It then shows the message field as a toast and closes the bottom sheet, whatever
- * the Action value is. The loading dialog is not closed on this path.
+ * Handles the reply to a request from PersonalSettingsFragment. The bottom sheet and the loading
+ * dialog are both closed whatever the outcome. On a reply the body is first converted to JSON text
+ * and stored as statusMessage, and its message field is shown as a toast, whatever the Action value
+ * is. If that fails, the stack trace is printed and both are still closed.
  */
 package app.ui;
 
@@ -21,10 +21,15 @@
         host = personalSettingsFragment;
     }
 
+    // The request is over, so neither the sheet nor the loading dialog may stay on screen.
+    private void closeDialogs() {
+        host.bottomSheet.dismiss();
+        host.loadingDialog.dismiss();
+    }
+
     @Override
     public final void onError(Throwable th) {
-        host.bottomSheet.dismiss();
-        host.loadingDialog.dismiss();
+        closeDialogs();
     }
 
     @Override
@@ -35,23 +40,14 @@
             // holding the previous reply.
             otpverifySecond.statusMessage = "";
             otpverifySecond.statusMessage = RestClient.getJsonConverter().toJson(apiResponse.body);
-            // Action 1 and every other value both end with the message toasted and the sheet
-            // closed; only the order of those two steps differs.
-            if (DashboardHelper.getJsonValue("Action", otpverifySecond.statusMessage).equals("1")) {
-                otpverifySecond.bottomSheet.dismiss();
-                otpverifySecond.connectivityMessage = DashboardHelper.getJsonValue("message", otpverifySecond.statusMessage);
-                Toast.makeText(otpverifySecond.getActivity(), otpverifySecond.connectivityMessage, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (DashboardHelper.getJsonValue("Action", otpverifySecond.statusMessage).equals("1")) {
-                otpverifySecond.bottomSheet.dismiss();
-                otpverifySecond.connectivityMessage = DashboardHelper.getJsonValue("message", otpverifySecond.statusMessage);
-                Toast.makeText(otpverifySecond.getActivity(), otpverifySecond.connectivityMessage, Toast.LENGTH_SHORT).show();
-                return;
-            }
             otpverifySecond.connectivityMessage = DashboardHelper.getJsonValue("message", otpverifySecond.statusMessage);
             Toast.makeText(otpverifySecond.getActivity(), otpverifySecond.connectivityMessage, Toast.LENGTH_SHORT).show();
-            otpverifySecond.bottomSheet.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Kept apart from the block above, so a reply that cannot be processed still closes both.
+        try {
+            closeDialogs();
         } catch (Exception e) {
             e.printStackTrace();
         }
